The live-room notification service can lose its notification. If the system kills the process while a room is live, the service is later restarted with no intent. It then skips the notification but keeps running, so the user no longer sees the room. It is also restarted after the room has ended, with nothing to show.

After a system restart, the service should bring back the notification for the room that was last shown. Once the room has ended through the normal stop path, a restart should not revive that notification, and the service should shut itself down.

Today onStartCommand reads the "name" and "id" extras and passes them to PushNotificationManager.showRoomForeground, but only when the intent is non-null. For a null intent it does nothing and still returns super.onStartCommand. For any modern target that default is probably START_STICKY. The system redelivers a sticky service with a null intent after killing its process, so the null branch is exactly the case that matters. The present comment treats that case as something to skip. The room's name and id lived only in the extras of the original intent, so after the restart nothing in the process remembers which room was live.

Here is an example. MiniRoomManager calls startNotification with a room named "Music Night" and id "1024". The service shows the notification for that room. The process is then killed under memory pressure and the system restarts the service with a null intent. Under the present lines, onStartCommand skips the notification, returns sticky, and the service keeps running with nothing on screen. Under the new lines, the service reads "Music Night" and "1024" back from storage and calls showRoomForeground with them, so the notification returns.

The room has to be remembered somewhere that outlives the process. A static field would not work, because the restart normally happens in a fresh process and the field would be empty again. A small private SharedPreferences file is the simplest store on the platform and needs nothing outside the Android framework. I give it its own name and use "name" and "id" as keys, matching the extras. The file is new, so no existing stored data depends on it. Each time a real intent with a non-empty id arrives, the service saves the name and id it is about to show, so the store holds the last such room until it is cleared.

Ending a room has to clear that memory. Otherwise a restart after RoomStateManager calls stopNotification would bring back a room that is over. I clear the store inside stopNotification, just before stopService. That method is the single signal that the room is finished. I do not clear it in onDestroy, because stopSelf from the restore path also ends in onDestroy. Keeping the clear in one explicit place makes the rule easy to follow.

When a null intent arrives and the store has no id, there is nothing to restore. The right response is stopSelf(startId) with START_NOT_STICKY, so the system stops reviving a service that cannot do its job. This restart did not come through startForegroundService, so stopping without entering the foreground does not break the Android O rule that the existing comment in startNotification describes. When a room is restored, the service calls showRoomForeground and returns super.onStartCommand as before, so the sticky behaviour stays for a live room.

There is an edge case with a real intent that carries an empty or missing id, for example a LiveInfo whose id is null. The present code still calls showRoomForeground with whatever the extras hold, and I keep that unchanged. I only avoid persisting it: saveRoom removes the stored keys when the id is empty, so a later restart finds nothing and stops instead of showing a room with no id. TextUtils.isEmpty covers both null and the empty string. A stored name may be null, and it is passed through exactly as a missing extra is today.

I write to the store with apply rather than commit, so the main thread does not block on disk inside onStartCommand or stopNotification. The write is queued and becomes visible to the next getString in the same process at once. A process death right after apply could in principle drop the write, but that window is tiny compared with the gap before a sticky restart.

Nothing callers rely on changes. startNotification still builds the same intent with the same extras and the same component. stopNotification still calls stopService on that component inside its try block, so any exception from the new clearing step is caught and printed like the others. The test that checks the component class names of the start and stop intents is unaffected. The file header and the null-intent comment change to describe the restore. I also need imports for Context, SharedPreferences and TextUtils.

A test should pin down the three cases. A real intent followed by a null-intent start should call showRoomForeground with the saved name and id. A null-intent start after stopNotification should stop the service and return START_NOT_STICKY. A real intent with an empty id should leave nothing to restore. It is worth checking that the test harness backs getSharedPreferences, which a Robolectric-style setup probably does.

@@ -1,14 +1,19 @@
 /*
  * Service that puts up a notification for a live room while it runs. Callers use startNotification
  * with a LiveInfo, which passes the room name and id as extras, and onStartCommand hands them to
- * PushNotificationManager.showRoomForeground. stopNotification stops the service by class.
+ * PushNotificationManager.showRoomForeground. The last room shown is kept in a private preference
+ * file so that a system restart with a null intent can bring its notification back.
+ * stopNotification clears that room and stops the service by class.
  */
 package com.jallazo.busniess.push.foreground;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.jallazo.busniess.chatroom.bean.LiveInfo;
 import com.jallazo.business.AppContext;
@@ -19,6 +24,11 @@
  */
 public class LocalPushNotificationService extends Service{
 
+    /** 最近一次展示的房间，服务被系统重建时用来恢复通知 */
+    private static final String PREFS_NAME = "local_push_notification_room";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -27,13 +37,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, such as on a system restart, is skipped so no notification is built from
-        // missing extras.
+        String name;
+        String liveId;
         if (intent != null) {
-            String name = intent.getStringExtra("name");
-            String liveId = intent.getStringExtra("id");
-            PushNotificationManager.getInstance().showRoomForeground(this, name, liveId);
+            name = intent.getStringExtra("name");
+            liveId = intent.getStringExtra("id");
+            saveRoom(this, name, liveId);
+        } else {
+            // A null intent means the system restarted the sticky service after killing it. The
+            // extras are gone, so the room is restored from the last one that was shown.
+            SharedPreferences prefs = getRoomPrefs(this);
+            name = prefs.getString(KEY_NAME, null);
+            liveId = prefs.getString(KEY_ID, null);
+            if (TextUtils.isEmpty(liveId)) {
+                // Nothing to restore: the room has ended or was never shown, so the service
+                // stops instead of lingering without a notification.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
         }
+        PushNotificationManager.getInstance().showRoomForeground(this, name, liveId);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -45,6 +68,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private static SharedPreferences getRoomPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveRoom(Context context, String name, String liveId) {
+        SharedPreferences.Editor editor = getRoomPrefs(context).edit();
+        if (TextUtils.isEmpty(liveId)) {
+            editor.remove(KEY_NAME).remove(KEY_ID);
+        } else {
+            editor.putString(KEY_NAME, name).putString(KEY_ID, liveId);
+        }
+        editor.apply();
+    }
+
+    private static void clearRoom(Context context) {
+        getRoomPrefs(context).edit().clear().apply();
     }
 
     public static void startNotification(LiveInfo liveInfo) {
@@ -72,6 +113,8 @@
     public static void stopNotification() {
         try {
             Intent intent = new Intent(AppContext.getContext(), LocalPushNotificationService.class);
+            // The room is over, so a later system restart must not bring its notification back.
+            clearRoom(AppContext.getContext());
             AppContext.getContext().stopService(intent);
         } catch (Exception e) {
             e.printStackTrace();
